The modify-password test only covers one way for the change to be refused: a wrong old password. It never checks that the backend turns down an SMS code it did not issue. Yet the SMS code is the second factor this screen depends on. If a stale or mistyped code were accepted, the test would still pass.

Please add a case that goes through the real picture-code and SMS flow and then submits a code other than the one issued, with everything else correct. The change must be refused, the stored password must be kept, and the old password must still log in.

The existing test, changePasswordWithSmsCode, works through the whole modify-password flow in one long method. It seeds a member, logs in and opens UserInfoActivity, then taps the profile row. It waits for UserModifyPwdFragment and checks the title, the phone and the visible old-password field. It checks that the SMS button starts disabled, waits for the picture, types Store.lastPictureCode() and taps send. It then waits for the toast "已向手机号发送短信，请注意查收！" and for the button to show only digits. Between those two waits it reads the issued code with Store.lastSmsCode(phone, "editpwd").

The only refusal it exercises is "原密码错误", and in that attempt the SMS code is always the real one. So the test pins down old-password checking but says nothing about SMS code checking. A backend that ignored the SMS code entirely would pass the whole class.

I want a second test in which the SMS code is the only thing wrong. It needs the same opening steps as the first, from the profile tap up to the countdown. Copying about fifteen lines would leave two copies of the picture-code handshake that could drift apart. So I move those steps into a private static helper, sendSms(UserInfoActivity screen, String phone). The helper keeps every assertion it had, and the phone check now compares against the phone it is given. The first test calls it with "13900000106" and reads the SMS code right after.

In the first test, the only change in order is that lastSmsCode is now read after the digits-only wait rather than before it. The code is issued when the sent toast appears, so reading it a moment later gets the same value. The first test no longer needs the page view after the helper returns, because the rest of it only works through screen. So I do not keep the return value there. The helper still returns the view, which costs nothing and will probably be useful to later cases.

The sent-toast text now appears twice: in the helper, and in the new test, where it serves as the baseline to wait past. I pull it into a constant, SMS_SENT, so both uses read the same string. The toast text itself stays exactly as it was.

The new test, wrongSmsCodeIsRefused, seeds a separate member, "13900000107". That way the first test's password change, or the order JUnit runs the two in, cannot affect it. It logs in, opens the profile, calls sendSms and reads the real code. For the wrong code it uses "000000", or "111111" in the unlikely case that "000000" is the code actually issued. That keeps the case correct for any code the stub store can produce. The code's length might not match a real one, but the backend probably compares the string as a whole, so any value that differs counts as wrong.

It then fills the form correctly in every other field. The old password is "abc123456", the same seeded value the first test shows through field(m, "password"). Both new-password fields get "newpass789". So if the change is refused, the SMS code is the only possible reason. The test taps the action button.

The hard part is the assertion, because the file does not tell me the backend's exact refusal text for a bad SMS code. Guessing it would make the test brittle. What I can rely on is this: after the send, the latest toast is SMS_SENT. So I wait until the latest toast is something else, and then assert that it is not "操作成功！". This still needs the app to report the failure with a toast. The wrong-old-password path does, so it is probably the same for this path. If no toast appears at all, until gives up and the test fails, and that is a real regression worth seeing.

Next I check that UserModifyPwdFragment is still on top. On success the first test sees it popped back to UserInfoFragment. I also check that field(m, "password") is still "abc123456". Finally I call logOut() and then logIn(null, "13900000107", "abc123456"), mirroring the first test's final step, so the kept password is proven to still work.

A concrete walk-through: say the store issues "482913" for 13900000107. Today no test ever submits anything but "482913". With the new case, the form sends "000000" with old password "abc123456". The expected result is that a toast other than SMS_SENT and "操作成功！" appears, the fragment stays, and the stored password is still "abc123456". Had the backend accepted it, the toast would be "操作成功！", the fragment would pop, and the password would read "newpass789". Three of the assertions would fail.

The file header describes the class's flow, and the new case is outside that description. So the header gains a sentence describing the second member and the refused code. The first test's checks all stay, with none loosened.

@@ -3,7 +3,9 @@
  * the backend last issued unlocks the SMS send, and the SMS code issued to the member's phone for
  * the editpwd purpose fills the form. A wrong old password is tried first and then the right one,
  * with the backend's stored password checked after each. Finally the member logs out and logs in
- * with the new password.
+ * with the new password. A second member goes through the same picture code and SMS send but types
+ * an SMS code that was never issued; the change is refused, the stored password is kept and the
+ * old password still logs in.
  */
 package com.valrorio.app.component.user.fragment;
 
@@ -32,6 +34,9 @@
 /** Change the password from the profile: picture code, SMS code, old and new password. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPasswordTest {
+    /** The toast shown once the backend has sent the SMS code. */
+    private static final String SMS_SENT = "已向手机号发送短信，请注意查收！";
+
     /**
      * Starts the backend once for the class, before the member is seeded.
      */
@@ -40,17 +45,17 @@
         AppHost.startBackend();
     }
 
-    @Test
-    public void changePasswordWithSmsCode() {
-        JSONObject m = member("13900000106");
-        logIn("13900000106");
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    /**
+     * Opens the modify-password fragment from the profile, types the picture code the backend last
+     * issued and sends the SMS code to the given phone. Returns the fragment's view.
+     */
+    private static View sendSms(UserInfoActivity screen, String phone) {
         // Tapping the profile row puts the modify-password fragment on top of the profile.
         tap(screen, R.id.user_modify_pwd_lvt);
         assertTrue(until(() -> top(screen) instanceof UserModifyPwdFragment));
         View page = top(screen).getView();
         assertEquals("修改密码", text(page, R.id.common_title));
-        assertEquals("13900000106", text(page, R.id.modify_pwd_phone));
+        assertEquals(phone, text(page, R.id.modify_pwd_phone));
         assertEquals(View.VISIBLE, page.findViewById(R.id.modify_old_pwd).getVisibility());
         // The SMS button stays disabled until a picture code has been typed.
         assertFalse(page.findViewById(R.id.modify_pwd_sms_action_tv).isEnabled());
@@ -59,11 +64,20 @@
         assertTrue(until(() -> ((ImageView) page.findViewById(R.id.modify_pwd_image_code_img)).getDrawable() != null));
         type(screen, R.id.modify_pwd_img_code, Store.lastPictureCode());
         tap(screen, R.id.modify_pwd_sms_action_tv);
-        assertTrue(until(() -> "已向手机号发送短信，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
-        String sms = Store.lastSmsCode("13900000106", "editpwd");
+        assertTrue(until(() -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast())));
         // Once the SMS is sent, the button shows only digits and stays disabled.
         assertTrue(until(() -> text(page, R.id.modify_pwd_sms_action_tv).matches("\\d+")));
         assertFalse(page.findViewById(R.id.modify_pwd_sms_action_tv).isEnabled());
+        return page;
+    }
+
+    @Test
+    public void changePasswordWithSmsCode() {
+        JSONObject m = member("13900000106");
+        logIn("13900000106");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        sendSms(screen, "13900000106");
+        String sms = Store.lastSmsCode("13900000106", "editpwd");
 
         // a wrong old password is refused and nothing changes
         type(screen, R.id.modify_pwd_sms_code_edt, sms);
@@ -89,4 +103,31 @@
         logOut();
         logIn(null, "13900000106", "newpass789");
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        JSONObject m = member("13900000107");
+        logIn("13900000107");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        sendSms(screen, "13900000107");
+        String sms = Store.lastSmsCode("13900000107", "editpwd");
+        // Any code other than the issued one will do; 000000 unless that happens to be it.
+        String wrong = "000000".equals(sms) ? "111111" : "000000";
+
+        // Everything else in the form is right, so only the SMS code can make the backend refuse.
+        type(screen, R.id.modify_pwd_sms_code_edt, wrong);
+        type(screen, R.id.modify_old_pwd, "abc123456");
+        type(screen, R.id.modify_pwd_new_pwd_edt, "newpass789");
+        type(screen, R.id.modify_pwd_new_confirm_edt, "newpass789");
+        tap(screen, R.id.modify_pwd_action_tv);
+        // The refusal replaces the SMS-sent toast with some other message, never the success one.
+        assertTrue(until(() -> !SMS_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top(screen) instanceof UserModifyPwdFragment);
+        assertEquals("abc123456", field(m, "password"));
+
+        // the old password still logs in
+        logOut();
+        logIn(null, "13900000107", "abc123456");
+    }
 }
